The branches that handle a load result and a new bookmark detail each repeat the same code for stopping the refresh and loading indicators, and every access to the layout repeats the same cast. When the list is built, the code tests separately for entries and for no entries, counts spacers by hand, and passes a null check that cannot fail there. The clear action id is also typed twice, so the button and its handler could drift apart. Please simplify this so each rule is stated once. The rows, their order, their ids and the indicators must behave exactly as today.

The load-result branch and the bookmark-detail branch both set `refresh.isRefreshing` to false and hide `loadingLayout.root`, with the same two statements. Each statement casts `backgroundHelper` to `ListRefreshBinding` again, and so do the `emptyState` line and the clear action's `setVisible` line. That makes six copies of one cast and two copies of one rule. Nothing is wrong at runtime, but a change to how loading ends has to be made in both branches, and a miss would leave one of them with a stuck indicator.

I put the cast in a private property, `listRefreshBinding`, and the shared pair of statements in `stopLoadingIndicators`. The property has a getter instead of a stored value. A stored value would run the cast when the lambda is constructed, whereas today the cast runs only when a branch executes. An instance built before the layout is ready would then fail at construction. I know that the activity creates `BookmarkEditLambda(this, 1)` inside its observer, where either form would probably work, but the getter keeps the timing right for any other place that constructs the class earlier.

Hiding `emptyState` stays out of the helper. Only the detail branch does that today, and moving it into `stopLoadingIndicators` would make a load result hide the empty state as well. In the load-result branch I also keep the cast of `p1` to `DataResult<Unit>?` ahead of the helper call, so an argument of the wrong type still fails before any view is touched.

The second awkward spot is how missing entries are handled. `entries` is nullable, `emptyList` folds null and zero entries together, the loop goes back to `bookmarkDetail?.entries?.forEach`, and the code that keeps the first entries asks `entries?.isNotEmpty() == true`. These are four spellings of one question. Calling `orEmpty()` where `entries` is declared settles it once: a null detail, null entries and zero entries all become an empty collection, and the later code needs only `isEmpty()` or `isNotEmpty()`. The alternative is to keep the nullable value and test it with `isNullOrEmpty()`, but the loop and the saved copy would then still need their own null handling.

With that in place, the two opposite `if` statements become one `if`/`else`, which shows directly that the empty text and the clear button exclude each other. The last argument of the clear button, `bookmarkDetail != null`, also becomes a plain `true`. The button is added only when there is at least one entry, and entries can only come from a non-null detail, so the comparison can never be false at that point. `summaryData` keeps its safe call, because a detail with entries may still have no summary.

Take a detail with two entries and a null `summaryData`. Today `i` starts at 0, so the rows are the filter item, the first order with spacer "d_0", the second order with spacer "d_1", and then the clear button. With `forEachIndexed` the indexes are 0 and 1, so the ids and the order are identical, and the button still receives true as its last argument. For a null detail, `entries` is null today, `emptyList` is true, and the list holds the filter item followed by the `EmptyTextItem`. Under the new code `entries` is an empty collection, the loop adds nothing, `entries.isEmpty()` is true, and the same two items result.

The block that fills `initialEntries` must still ignore an empty emission, because otherwise an early null detail would set `entriesInitialized` and the real entries would never be kept. `entries.isNotEmpty()` is false for the empty collection, so that case still leaves both fields alone. `toList()` stays as well, since the saved value is meant to be a copy. I also spread this block over several lines, because two assignments inside nested braces on one line are easy to misread.

The string "action.clear" links the button to the branch that handles a tap, and today only a comment keeps the two literals in step. A file-private constant, `CLEAR_ACTION_ID`, makes that link explicit while its value stays the same. Other ids still do nothing. The constructor and `invoke` keep their signatures, so the activity's call compiles and behaves as it does now.

A test should pin down the list passed to `adapter.enqueueList` for a null detail, a detail with zero entries, and a detail with two entries both with and without `summaryData`. It should compare the order of the items and the spacer ids. It should also check that an empty emission followed by a filled one stores the filled entries in `initialEntries`, and that a null load result still stops both indicators. One point to confirm when compiling is the declared type of `entries`: it is probably a `List`, for which `orEmpty()` and `forEachIndexed` are both available.

@@ -26,13 +26,23 @@
 import eu.galdarex.bgrouplibrary.repository.DataResult
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager
 
+// The id of the clear button, which comes back as the clicked action id when it is tapped.
+private const val CLEAR_ACTION_ID = "action.clear"
+
 class BookmarkEditLambda(@JvmField val activity: BookmarkEditActivity, @JvmField val branch: Int) : Function1<Any?, Unit> {
+    private val listRefreshBinding: ListRefreshBinding
+        get() = activity.backgroundHelper as ListRefreshBinding
+
+    private fun stopLoadingIndicators() {
+        listRefreshBinding.refresh.isRefreshing = false
+        listRefreshBinding.loadingLayout.root.setGone()
+    }
+
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> with(activity) {
                 val loadResult = p1 as DataResult<Unit>?
-                (backgroundHelper as ListRefreshBinding).refresh.isRefreshing = false
-                (backgroundHelper as ListRefreshBinding).loadingLayout.root.setGone()
+                stopLoadingIndicators()
                 // A null result only stops the indicators. A failure shows an error with no retry
                 // callback.
                 if (loadResult != null) {
@@ -42,41 +52,44 @@
             }
             1 -> with(activity) {
                 val bookmarkDetail = p1 as BookmarkDetail?
-                val entries = bookmarkDetail?.entries
-                // The list counts as empty for a null detail, null entries or zero entries, and
-                // all three get the same empty-state item.
-                val emptyList = entries == null || entries.isEmpty()
-                (backgroundHelper as ListRefreshBinding).refresh.isRefreshing = false
-                (backgroundHelper as ListRefreshBinding).loadingLayout.root.setGone()
-                (backgroundHelper as ListRefreshBinding).emptyState.root.setGone()
+                // A null detail, null entries and zero entries all become an empty collection
+                // here, so all three get the same empty-state item.
+                val entries = bookmarkDetail?.entries.orEmpty()
+                stopLoadingIndicators()
+                listRefreshBinding.emptyState.root.setGone()
                 // The order is: filter item first, then an order row and a spacer for each entry,
                 // then the summary and clear button, or the empty text when there are no entries.
                 val items: MutableList<ListItem> = ArrayList<ListItem>().apply {
                     add(MatchAllItem("filter"))
-                    var i = 0
-                    bookmarkDetail?.entries?.forEach {
-                        add(OrderItem(it, false))
+                    entries.forEachIndexed { index, entry ->
+                        add(OrderItem(entry, false))
                         // The spacer ids count up per entry, so three entries give "d_0", "d_1"
                         // and "d_2", and no two list items share an id.
-                        add(SpacerItem("d_${i++}"))
+                        add(SpacerItem("d_$index"))
                     }
-                    if (!emptyList) {
+                    if (entries.isEmpty()) {
+                        add(EmptyTextItem(LocalizationManager.localize("bookmark_empty").toString()))
+                    } else {
                         // The summary row is added only when `summaryData` is non-null.
                         bookmarkDetail?.summaryData?.let { summaryData -> add(BookmarkSummaryItem(summaryData, R.color.bookmark_summary_text)) }
-                        // The id "action.clear" is the same string the last branch of this lambda
-                        // matches, so a tap on this button leads to `clearBookmark`.
-                        add(TextButtonItem(TextButtonItemConfig("action.clear", R.drawable.ic_clear, IconPosition.LEFT, 32, R.style.BookmarkClearText, false, R.color.tab_icon_selected, R.color.section_header_background, false, "bookmark_clear", bookmarkDetail != null)))
+                        // The last branch of this lambda matches the same id, so a tap on this
+                        // button leads to `clearBookmark`.
+                        add(TextButtonItem(TextButtonItemConfig(CLEAR_ACTION_ID, R.drawable.ic_clear, IconPosition.LEFT, 32, R.style.BookmarkClearText, false, R.color.tab_icon_selected, R.color.section_header_background, false, "bookmark_clear", true)))
                     }
-                    if (emptyList) add(EmptyTextItem(LocalizationManager.localize("bookmark_empty").toString()))
                 }
                 // keep a copy of the first non-empty entry list
-                viewmodel.run {if (!entriesInitialized && entries?.isNotEmpty() == true) { entriesInitialized=true; initialEntries=entries.toList() } }
+                viewmodel.run {
+                    if (!entriesInitialized && entries.isNotEmpty()) {
+                        entriesInitialized = true
+                        initialEntries = entries.toList()
+                    }
+                }
                 // Each emission replaces the adapter's list with a newly built one.
                 adapter.enqueueList(items)
             }
             else -> when ((p1 as String)) {
-                "action.clear" -> with(activity) {
-                    (backgroundHelper as ListRefreshBinding).loadingLayout.root.setVisible()
+                CLEAR_ACTION_ID -> with(activity) {
+                    listRefreshBinding.loadingLayout.root.setVisible()
                     // Only "action.clear" is handled, and other ids do nothing. The clear request
                     // is observed with the activity as lifecycle owner.
                     with(viewmodel) { repository.clearBookmark(uid,
